PathHandleLambda accepts a null modifier, rect, pathHandles or outline without complaint and only fails when it is later invoked. The error then points at the replay, not at the code that supplied the bad value, and never appears if no replay happens. Creating the object with any of these four missing should fail immediately and name the argument. A null pathEffect must remain acceptable.

The constructor copies its arguments straight into fields, while the null checks for modifier, rect, pathHandles and outline sit in invoke. The fields are final, so a null found there was already wrong when the object was built. By the time invoke runs, the frame that passed the null is probably gone from the stack. The exception from checkNotNullParameter also names the method that performs the check, so it blames invoke for a parameter called "$rect" that invoke does not have. The rule itself is right; it is enforced at the wrong moment.

Take a null rect with everything else valid. Under the present lines the constructor returns normally, and the first invoke with a Composer and 1 throws a NullPointerException for "$rect". If nobody invokes the object, the mistake stays hidden. Under the new lines the constructor itself throws, naming "rect", and no instance exists to be replayed. With both modifier and outline null, modifier is still the one reported, because I keep the checks in their current order.

I move the checks and do not keep a second set in invoke. Since the four fields are final and are assigned only after the checks pass, a repeat at replay could never fire and would suggest that the values can change. That also makes the four locals in invoke pointless, so the call can read those fields directly, as it already does for clip, alpha and the rest. The alternative of keeping the checks in invoke and improving their wording would not help, because the stack trace would still start from the replay. I drop the dollar sign from the names because they now refer to real constructor parameters.

pathEffect needs care. It is the one object value that goes unchecked today, and null is passed on to PathHandleContent. Adding it to the constructor checks for symmetry would reject input that works now, so it stays out, and its field comment has to say that the constructor is what lets null through. The class comment also describes checks before the call, so it needs the same correction. The flag handling is untouched: changed 6 still becomes 7 before it goes through q_2.V, and changedFlags still goes in without an extra bit. The cast to Composer and the unboxing of the second argument stay in invoke as well.

One difference can reach callers: code that builds the object with one of the four values null and never invokes it gets away with that today and will now fail. That is the intent, but the places that construct it should still be checked. A test should pin down that each of the four nulls throws from the constructor and names its own parameter, that modifier wins when several are null, and that a null pathEffect still constructs. The last case is the one most easily broken by a later tidy-up, so it deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Function2 that replays MetadataDecoder.PathHandleContent with fifteen captured values when
- * invoked with a Composer; the second argument is unboxed and otherwise ignored. Before the call,
- * it checks modifier, rect, pathHandles and outline for null. It sets the low bit of changed
- * before passing it through q_2.V, passes changedFlags through q_2.V as is, and forwards every
- * other value in constructor order.
+ * invoked with a Composer; the second argument is unboxed and otherwise ignored. The constructor
+ * rejects a null modifier, rect, pathHandles or outline, so invoke does not check them again.
+ * invoke sets the low bit of changed before passing it through q_2.V, passes changedFlags through
+ * q_2.V as is, and forwards every other value in constructor order.
  */
 package app.drawing;
 
@@ -33,14 +33,20 @@
     public final D_2 pathHandles;
     public final C_2 outline;
     /**
-     * The only object field that invoke does not null-check, so it may reach PathHandleContent as
-     * null.
+     * The only object field that the constructor does not null-check, so it may reach
+     * PathHandleContent as null.
      */
     public final Function4 pathEffect;
     public final int changed;
     public final int changedFlags;
 
     public PathHandleLambda(Modifier modifier, boolean clip, Rect rect, boolean antiAlias, long ambientColor, long spotColor, long shadowColor, float elevation, boolean visible, float alpha, D_2 pathHandles, C_2 outline, Function4 pathEffect, int changed, int changedFlags) {
+        // Checked here rather than in invoke, so that a null fails at the caller that supplied it
+        // and not at a later replay. pathEffect is left out because it may be null.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        Intrinsics.checkNotNullParameter(pathHandles, "pathHandles");
+        Intrinsics.checkNotNullParameter(outline, "outline");
         this.modifier = modifier;
         this.clip = clip;
         this.rect = rect;
@@ -62,21 +68,13 @@
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         ((Integer) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Rect rect = this.rect;
-        Intrinsics.checkNotNullParameter(rect, "$rect");
-        D_2 pathHandles = this.pathHandles;
-        Intrinsics.checkNotNullParameter(pathHandles, "$pathHandles");
-        C_2 outline = this.outline;
-        Intrinsics.checkNotNullParameter(outline, "$outline");
         // As in CropOutlineLambda, changed 6 becomes 7 here while changed 7 stays 7; changedFlags
         // gets no extra bit.
         int updatedChanged = q_2.V(this.changed | 1);
         int updatedChangedFlags = q_2.V(this.changedFlags);
         // Same argument order as the constructor, with the composer inserted before the two flag
         // ints.
-        MetadataDecoder.PathHandleContent(modifier, this.clip, rect, this.antiAlias, this.ambientColor, this.spotColor, this.shadowColor, this.elevation, this.visible, this.alpha, pathHandles, outline, this.pathEffect, composer, updatedChanged, updatedChangedFlags);
+        MetadataDecoder.PathHandleContent(this.modifier, this.clip, this.rect, this.antiAlias, this.ambientColor, this.spotColor, this.shadowColor, this.elevation, this.visible, this.alpha, this.pathHandles, this.outline, this.pathEffect, composer, updatedChanged, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
